The search-result row helper only deals with one row at a time. Anyone who needs the rows in a span of positions, or several blank rows of the same type, has to write the loop, the bounds handling and the null check themselves.

Let callers read an inclusive span of positions in list order. Positions outside the list and empty entries should be left out, and a span that covers nothing should give an empty list. Also let callers ask for a given number of separate blank rows of one type, where zero or less gives none. Existing single-row calls must behave as they do today.

The helper's reading side answers one question: which row sits at this position. `getItem` checks `BeanUtils.containIndex` and `BeanUtils.isEmpty`, casts the entry to `ProductBean`, and otherwise returns null. That suits a click, where there is one position. It is awkward for a span such as the rows currently on screen, because the caller must loop, choose the bounds and drop the nulls. The building side has the same shape: `createItem` gives one bean with only its type set, and a run of blank rows means a loop around it.

I want both loops to live here, since this class already owns what counts as a readable row and what a blank row looks like. So I add `getItems`, which takes a first and a last position, and `createItems`, which takes an item type and a count. Both return a plain `ArrayList`. The known callers use `getItem` with one position, `createItem(1)`, and `createFooterItem` with 1 and 2. Those signatures and bodies stay put.

The run methods should call the single-row methods and not repeat their bodies. `getItem` carries the rule for an unusable entry, and a second copy of that expression could drift from it. There is also the Robust hook. Each single-row method offers its call to `PatchProxy` under its own method number, and I have no number to give a new method; making one up could clash with one used elsewhere. By delegating, a patch to `getItem` or `createItem` still applies to every row in a run. The comment at the top of the file says each method makes that offer, which stops being true, so it has to say that only the single-row methods do.

The bounds need the most care. A layout with nothing on screen commonly reports -1 for both ends, so I raise the start to 0 and leave the end alone: -1 to -1 then covers nothing, while -1 to 1 still yields the first two rows. At the other end I stop as soon as `containIndex` says the position is not in the data. That also keeps a very large last position from running on long after the list has ended, or wrapping round the integer range. I am taking `containIndex` to be an ordinary index check, which its name and its use before `get` strongly suggest.

Take an adapter holding five usable rows. Today `getItem(adapter, 3)` gives the fourth row and `getItem(adapter, 7)` gives null, so a caller walking from 3 to 9 sees two rows and five nulls to filter. With the new method, `getItems(adapter, 3, 9)` gives a list of exactly two rows, positions 3 and 4. On the building side, `createItems(1, 3)` gives three different beans, each from its own `createItem(1)` call, and `createItems(1, 0)` gives an empty list.

Leaving empty entries out has a cost: an index in the returned list is not an offset from the first position once something has been skipped. Keeping nulls in place would preserve that alignment but would hand the null check straight back to the caller. I prefer the compact list and say so in the method's comment; a caller that needs exact positions still has `getItem`. Footer rows are `ProductBean` objects too, so a span that reaches the footer includes it, and the comment should state that as well.

Tests should pin a span inside the list, one running past its end, -1 to -1, a first position above the last, and a null entry in the middle. For building, they should check that the beans are distinct objects and that a negative count gives an empty list and no exception. Whether the adapter's `addData` accepts the returned list directly still has to be checked against its element type.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads rows for the search-result list adapter. getItem returns the row at a position,
  * or null, without throwing. createItem makes an empty row that carries only an item type, and
- * createFooterItem builds on it by attaching a footer status. Before its normal body runs, each
- * method offers the call to the Robust PatchProxy. If the patch reports the call as supported, the
- * method returns the patch's result instead.
+ * createFooterItem builds on it by attaching a footer status. getItems and createItems handle a run
+ * of rows by calling getItem and createItem once per row. Before its normal body runs, each
+ * single-row method offers the call to the Robust PatchProxy. If the patch reports the call as
+ * supported, the method returns the patch's result instead. The run methods make no offer of their
+ * own, so a patch to getItem or createItem reaches them through those calls.
  */
 package com.ralbenor.hdphone.mvp.view.product.helper;
 
@@ -13,6 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Title:ProductSearchResultV2CoreHelper</p>
@@ -35,6 +40,25 @@
     }
 
     /**
+     * Reads the rows from firstPosition to lastPosition, both inclusive, in list order. Footer rows
+     * count like any other row. Positions without a usable row are left out, so an index in the
+     * result is not always an offset from firstPosition.
+     */
+    public static List<ProductListResBean.ProductListModuleBean.ProductBean> getItems(ProductSearchResultContentV2Adapter adapter, int firstPosition, int lastPosition) {
+        List<ProductListResBean.ProductListModuleBean.ProductBean> items = new ArrayList<>();
+        // A layout with no visible rows can report -1, so start no lower than 0.
+        int position = Math.max(firstPosition, 0);
+        while (position <= lastPosition && BeanUtils.containIndex(adapter.getData(), position)) {
+            ProductListResBean.ProductListModuleBean.ProductBean item = getItem(adapter, position);
+            if (item != null) {
+                items.add(item);
+            }
+            position++;
+        }
+        return items;
+    }
+
+    /**
      * Sets only the item type on a new bean and leaves every other field at the bean's defaults.
      */
     public static ProductListResBean.ProductListModuleBean.ProductBean createItem(int itemType){
@@ -45,6 +69,17 @@
 		ProductListResBean.ProductListModuleBean.ProductBean item = new ProductListResBean.ProductListModuleBean.ProductBean();
         item.setItemType(itemType);
         return item;
+    }
+
+    /**
+     * Makes count separate rows of the same item type. A count of zero or less gives an empty list.
+     */
+    public static List<ProductListResBean.ProductListModuleBean.ProductBean> createItems(int itemType, int count) {
+        List<ProductListResBean.ProductListModuleBean.ProductBean> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(createItem(itemType));
+        }
+        return items;
     }
 
     public static ProductListResBean.ProductListModuleBean.ProductBean createFooterItem(int footerStatus){
